Converting a pair of raw 64-bit halves into UUID text currently requires building a throwaway `Uuid` object first. The only way to get the text is the instance `toString()`. Code that reads the two halves from elsewhere and only wants the string pays for an allocation on every call. The session tracking code does exactly this each time it assigns an id.

The same text should be obtainable directly from the two halves, with no intermediate object. It must be character for character what `toString()` returns today, including for the all-zero value, and existing callers must keep working unchanged.

Today `toString()` is the only formatter in the class. It allocates a 36-byte buffer and copies the least significant half into a local `val`. It fills the node and clock-sequence groups through `K3.b_2.J` calls, then reassigns `val` from `mostSignificantBits` for the time-high, time-mid and time-low groups. It places the four `'-'` bytes at positions 8, 13, 18 and 23 and builds the result with `new String(buf, g5.a_2.a)`. None of this needs an object beyond the two longs, but because it is an instance method, a caller that holds only the halves has to wrap them first.

The session tracker does exactly that. It computes `most` and `least`. If both are zero it formats `Uuid.NIL`, and otherwise it constructs `new Uuid(most, least)` solely to call `toString()` on it. That path runs for every session id. The wrapper object carries no state worth keeping. It exists only to ferry two longs into the formatter. Escape analysis may remove it when everything inlines, but `toString()` is not a trivial method, so I don't want the hot path to depend on that.

My plan is a static `toString(long mostSigBits, long leastSigBits)` that holds the existing formatting body, working directly on its parameters. The instance `toString()` then becomes a one-line delegation with the two fields. Overload resolution keeps the two apart: the static method takes two `long` arguments and the inherited `Object.toString()` takes none. The unqualified call inside the instance method binds to the static overload without ambiguity.

I considered speeding up the formatting itself by replacing the five helper calls with an inline digit table. That would mean making assumptions about what the helper writes into the buffer, and a mismatch would silently change every id the program produces. Moving the existing calls unchanged keeps the output identical by construction. I also ruled out a lazily stored string field on the instance. It would not help the caller at all, since that caller creates a fresh instance every time and formats it once.

Inside the static method I drop the reassigned `val` local and use the parameters directly. Each call keeps its exact shift and arguments: `leastSigBits` at offset 24 with 6, `leastSigBits >>> 48` at 19 with 2, `mostSigBits` at 14 with 2, `mostSigBits >>> 16` at 9 with 2, and `mostSigBits >>> 32` at 0 with 4. The shifts stay unsigned (`>>>`), so halves with the top bit set behave exactly as before. The dash positions and the final `new String(buf, g5.a_2.a)` are copied verbatim, and the existing group comments travel with the code.

Take `most = 1L` and `least = 2L`. Today the caller allocates a `Uuid`, `toString()` reads `val = 2L` and then `val = 1L`, and the helper is called with those values and shifts. With the static method the same five calls receive the same five values, so the resulting string is the same. Only the `Uuid` allocation disappears. For `most = 0x8000000000000000L`, `mostSigBits >>> 32` is still `0x80000000L`, exactly what `val >>> 32` produced before. For the all-zero pair, the static method runs the same body as the instance method on zeros. `NIL` is probably just the all-zero value, so its text should match, and the caller's special branch becomes optional rather than necessary.

Nothing else in the class changes. The public fields, the constructor, `equals` and `hashCode` are untouched, but serialization is affected: the class declares no `serialVersionUID`, and the default one is computed from its non-private methods, which now include the new static `toString`. The tracker's existing line still compiles and still gets the same string. It can later switch to the static form, but it does not have to.

A test should check the static method against the instance method for several pairs. The pairs should include zeros, all-ones (`-1L`, `-1L`), a pair with only the sign bit set in each half, and some random values. It should also assert that `Uuid.toString(0L, 0L)` equals `Uuid.NIL.toString()`. Finally, it should confirm that a 36-character result keeps its dashes at positions 8, 13, 18 and 23.

@@ -79,25 +79,43 @@
         return ((int)(hilo >> Integer.SIZE)) ^ (int) hilo;
     }
 
+    /**
+     * Returns the string form of this {@code Uuid}.
+     *
+     * @return the same text as {@link #toString(long, long)} for this UUID's bits
+     */
     @Override
     public String toString() {
+        return toString(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Returns the string form of the UUID made of the given bits, without
+     * allocating a {@code Uuid} to hold them.
+     *
+     * <p>The result is identical to
+     * {@code new Uuid(mostSigBits, leastSigBits).toString()}.
+     *
+     * @param mostSigBits   the most significant bits of the UUID's 128 bit value
+     * @param leastSigBits  the least significant bits of the UUID's 128 bit value
+     * @return the string form of the UUID
+     */
+    public static String toString(final long mostSigBits, final long leastSigBits) {
         final byte[] buf = new byte[36];
         // Node
-        long val = leastSignificantBits;
-        K3.b_2.J(val, 24, buf, 6);
+        K3.b_2.J(leastSigBits, 24, buf, 6);
         buf[23] = (byte) '-';
         // Clock sequence
-        K3.b_2.J(val >>> 48, 19, buf, 2);
+        K3.b_2.J(leastSigBits >>> 48, 19, buf, 2);
         buf[18] = (byte) '-';
         // Time high and version
-        val = mostSignificantBits;
-        K3.b_2.J(val, 14, buf, 2);
+        K3.b_2.J(mostSigBits, 14, buf, 2);
         buf[13] = (byte) '-';
         // Time mid
-        K3.b_2.J(val >>> 16, 9, buf, 2);
+        K3.b_2.J(mostSigBits >>> 16, 9, buf, 2);
         buf[8] = (byte) '-';
         // Time low
-        K3.b_2.J(val >>> 32, 0, buf, 4);
+        K3.b_2.J(mostSigBits >>> 32, 0, buf, 4);
         return new String(buf, g5.a_2.a);
     }
 }
